The restart-after-background check can fire in the middle of a normal session. The background timestamp is written when the app leaves the foreground, but nothing ever clears it after the app returns. Any later restart check, or a trip through one of the app's own screens, is therefore still measured against that old time. Once five minutes have passed since that old background, the game restarts even though the player never left. The background time should count only for the return from the background that produced it, and never afterwards.

Today onStop stores Util.getCurrentTimestamp() through setActivityBackgroundTime, but only when PSUtil.isOnAnyAppActivity() is false. shouldGameRestart reads that value back through getActivityBackgroundTime and returns true when it is non-zero and more than 5 * 60 seconds old. No code path in these lines ever resets it. Once written, the timestamp outlives the return it was meant to judge.

Here is the first case. The game goes to the background at 1000 and comes back at 1100. dt is 100, so there is no restart, which is correct, but posted is still 1000. The restart check probably runs on resume. The activity can be paused and resumed again without ever being stopped, for example by an overlay or a permission prompt. If that happens at 1500, the check sees dt 500 > 300 and returns true, and the player is thrown out mid-game.

The second case involves the branch that skips recording. The game activity stops because the player opens another of the app's own activities at 1500, while posted is still 1000 from an earlier background. onStop correctly does not write a new time, but it also leaves the stale one in place. Returning to the game at 1510 then gives dt 510 and a restart, although the app never left the foreground.

I want two things. First, shouldGameRestart should use up the timestamp it reads. When posted is non-zero, it resets the stored value to 0 and then makes the same decision as before from the local posted and dt. A second check without a fresh onStop then sees 0, and the existing rule that "a posted time of 0 always gives false" covers it. Second, the else branch of onStop should clear the stored value when the game is only handing over to one of the app's own screens. A stored time at that moment can only come from a background the game has already returned from. The game activity must have been visible again to be stopped now, so no pending check is lost.

I considered clearing the value in onResume instead. That is the obvious hook, but I do not know whether the restart check runs before or after GameSpecific.onResume in the activity's resume path. Clearing there could erase the value before it is read, which would disable restarts entirely. Clearing in onStart has the same ordering risk. Clearing on read inside shouldGameRestart does not depend on call order. The onStop branch is also safe, because it only runs while the game itself is stopping.

On edge cases, a genuine long background still restarts. Going to the background at 1000 and checking at 1301 gives posted 1000 and dt 301 > 300, so the check returns true, and the value is cleared just before the check returns. A short background still returns false and is now also cleared, which is what stops the spurious restart later. If the clock goes backwards, dt is negative, the check returns false, and the value is cleared like any other. One behavioural difference follows. If a caller ever asks shouldGameRestart twice for the same resume, the second answer is false. The caller probably acts on the first true answer by restarting right away, but that is worth confirming wherever the check is called.

The class header, the onStop comment and the shouldGameRestart Javadoc all describe the timestamp as simply recorded and compared. Each of them needs to say that the value is now cleared after use and when moving to one of the app's own screens. Nothing else in the class reads the background time, and the type and units stay the same.

A test should pin down several cases, with a stubbed clock. With posted 1000, a check at 1100 returns false, and a second check at 1500 also returns false. With posted 1000, a check at 1301 returns true and leaves the stored value at 0. With posted 1000, calling onStop while isOnAnyAppActivity is true leaves the stored value at 0, so a check at 1510 returns false. With isOnAnyAppActivity false, onStop stores the current time as before.

@@ -5,8 +5,8 @@
  * before onActivityResult, which uses the Payments instance it stores. setContext must run before
  * getPushNotifChannelName. Notification clicks are counted once the JS side reports its init
  * complete, onStop records a background timestamp that shouldGameRestart compares against the
- * clock, and processResponse routes server replies, which arrive as a small JSON envelope, by
- * controller name.
+ * clock and then clears, so each background period is judged only once, and processResponse
+ * routes server replies, which arrive as a small JSON envelope, by controller name.
  */
 package in.mellavo;
 
@@ -203,8 +203,13 @@
     public static void onStop() {
         // Records the background time only when PSUtil reports no app activity in front, so moving
         // between the app's own screens does not start the clock that shouldGameRestart reads.
+        // Moving to one of those screens also drops any earlier background time: the game was in
+        // front again before this stop, so that time belongs to a return already judged, and
+        // coming back from the app's own screen must not be measured against it.
         if(!PSUtil.isOnAnyAppActivity()){
             setActivityBackgroundTime(Util.getCurrentTimestamp());
+        }else {
+            setActivityBackgroundTime(0);
         }
     }
 
@@ -346,12 +351,19 @@
     /**
      * The 5 * 60 threshold treats both timestamps as seconds: backgrounded at 1000 and checked at
      * 1301 gives dt 301 > 300, so true. A posted time of 0 always gives false, whatever the clock
-     * reads.
+     * reads. The check uses up the background time: a non-zero value is reset to 0 before
+     * returning, so a later check without a fresh onStop gives false instead of measuring from
+     * the old background.
      */
     public static boolean shouldGameRestart(){
         long time = Util.getCurrentTimestamp();
         long posted = getActivityBackgroundTime();
         long dt = time - posted;
+        if(posted != 0){
+            // Cleared once read, so a pause and resume later in the same session does not
+            // compare the clock against this background period again.
+            setActivityBackgroundTime(0);
+        }
         if(posted != 0 && dt > 5 * 60){
             return true;
         }
